The window shown after payment depends completely on what it was launched with. Launched without extras, it crashes before the user sees that the payment went through. Without an order number, the activity code button opens order details for order 0, and with no current user it crashes on tap. Someone who has just paid should not meet any of this. The window should always appear. A button that lacks something it needs should tell the user, in Chinese, what is missing and what cannot be done, and leave the window open. Complete launches must behave as they do now.

The window takes three things from its launching extras: isPrivate, orderNo and respActivityDetail. The present code fetches the bundle and calls getInt on it straight away, and its own comment admits that there is no null check. An intent with no extras returns null from getExtras, so onCreate throws a NullPointerException. What the user sees is a crash directly after paying, which is the worst moment to cast doubt on whether the money went through.

The order number fails more quietly. The one-argument getLong gives 0 when the key is absent, and also when the stored value is not a long. That 0 goes into orderNo and then onto the intent for OrderDetailActivity, as if it were a real order. The user taps to see the activity code and lands on a screen asked to show order 0. Nothing in this window says that the number was never received.

The activity detail has two weak spots. If it is absent, respActiveDetail is null, and the share and AA invitation screens probably receive that null and have to cope with it, which still has to be checked on their side. If some other serializable object sits under respActivityDetail, the direct cast throws a ClassCastException in onCreate, and again there is no window at all.

The last gap is in the look_codeId branch, which chains getId onto AppData.getInstance().getUserEntity(). If there is no current user, the tap crashes. That probably happens when the system kills the process and later rebuilds this activity from its saved intent: the extras come back, while a user held only in memory may not. So the check belongs at the moment of the tap and not in onCreate, because the user can change while the window is open.

The first decision is what to do when the extras are missing. Showing a message and finishing in onCreate would be short, but it takes away the very window that confirms the payment. I prefer to put an empty Bundle in place of the null one and carry on. The same three reads then run on every path, and missing extras become simply the case where each single value is missing, with no separate branch to maintain.

With an empty bundle isPrivate reads as 0, so the window takes its public form. That is the modest choice: it does not offer the private invitation when nothing says the activity is private. I leave the reading of isPrivate itself alone. An absent flag already gives 0 today whenever the rest of the bundle is there, so there is no new meaning to explain.

For the order number I need a value that means not received. Treating 0 as missing is tempting, but a caller that deliberately passes 0 gets it forwarded today, and I have no ground in this code to forbid that. Giving getLong a default of -1, under the name NO_ORDER, separates the two: an explicit 0 still travels on, while an absent or wrongly typed value is recognised. An explicit -1 would count as missing too, which is acceptable since it is hardly a real order number.

For the detail, an instanceof test before the cast is enough. An object of the wrong type leaves respActiveDetail null, just as an absent one does, so later code has one condition to look at. I do not want a catch around the whole of onCreate: it would hide unrelated faults in setting up the window and would still not tell the user which button is affected.

The check on a tap sits at the head of onClick, before any intent is built. One method names what the tapped button lacks, or gives null when it can go ahead. The code button needs an order number and a user, sharing needs the detail, and the AA invitation needs both the order number and the detail. Separate checks in each branch would work too, but they would spread the same message and early return over three places. Hiding or disabling buttons would also avoid the crash, but it would leave the user guessing why.

The message has two parts, what was not received and what therefore cannot be done, and it is in Chinese because it is meant for the same users as the rest of the window. A long toast suits it, since the sentence carries two facts. After it the method returns without finishing, so the buttons that do have their data remain usable. The close button needs nothing and always passes the check.

Take an intent with no extras at all. Under the present lines bundle is null and getInt throws. Under the new ones isPrivate is 0, orderNo is -1 and respActiveDetail is null; the window opens, and tapping the code button shows 未获取到订单号，暂时无法查看活动码. Now take extras where orderNo was stored as the int 42. Today getLong yields 0 and the order screen is opened for order 0; afterwards the value is -1 and the same message appears. With orderNo stored as the long 42 and a user present, both versions send 42 on.

When two things are missing, the answer should still be useful. For the AA invitation I name both, as 订单号和活动信息, because neither alone explains the refusal. For the code button I report the order number first and do not mention the user, since getting a user back would not help while the order number is absent. The header comment has to change as well: it should say that missing extras no longer keep the window from showing and that a refused tap leaves it open.

A test should pin down the launch without extras, a wrong object under respActivityDetail, an explicit order number of 0 that is still passed on, and an absent one that is refused. It should also tap the code button with no current user, and check that the message appears, no screen is started and the activity is not finishing. Last comes a complete launch, where each button starts its screen with the same values as before. That case matters most, because it is the one nearly every paying user goes through.

@@ -2,8 +2,9 @@
  * Shows a dialog-sized window after payment, offering to view the activity code, to share the
  * activity, or to close. For private activities (isPrivate 1) it also offers to invite friends
  * through InviteFriendsAA. onCreate reads isPrivate, orderNo and respActivityDetail from the
- * launching extras, sizes the window, then wires the buttons. Every button that opens another
- * screen also finishes this one.
+ * launching extras, sizes the window, then wires the buttons. Missing extras do not keep the
+ * window from showing: a button that lacks something it needs says so when tapped, and the window
+ * stays open. Every button that opens another screen also finishes this one.
  */
 package com.galtetra.lark.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtetra.lark.R;
 import com.galtetra.uilib.user.OrderDetailActivity;
@@ -25,6 +27,9 @@
 import lark.model.obj.RespActiveDetail;
 
 public class PayOkActivity extends Activity implements View.OnClickListener, IApiCallback{
+
+	// Stands for an order number that the launching extras did not carry.
+	private static final long NO_ORDER = -1;
 
 	private TextView tvLookCode;
 	private TextView tvInviteAA;
@@ -39,11 +44,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_pay_ok);
 		Intent intent= getIntent();
-		// The launching intent must carry extras, since the bundle is read without a null check.
+		// The payment is over by now, so missing extras must not keep the window from showing. An
+		// empty bundle gives the public window without order number and activity detail.
 		Bundle bundle = intent.getExtras();
+		if(bundle == null){
+			bundle = new Bundle();
+		}
 		this.isPrivate = bundle.getInt("isPrivate");
-		this.orderNo = bundle.getLong("orderNo");
-		respActiveDetail = (RespActiveDetail) bundle.getSerializable("respActivityDetail");
+		// A value that is not a long is read as NO_ORDER too.
+		this.orderNo = bundle.getLong("orderNo", NO_ORDER);
+		// An object of another type counts as a missing detail.
+		Object detail = bundle.getSerializable("respActivityDetail");
+		if(detail instanceof RespActiveDetail){
+			respActiveDetail = (RespActiveDetail) detail;
+		}
 		// Sizes are in dp scaled by density; on a 2.0 density screen, 300 by 400 becomes 600 by
 		// 800 pixels.
 		DisplayMetrics dm = new DisplayMetrics();
@@ -83,14 +97,72 @@
 		tvLookCode.setText("查看活动码");
 	}
 
+	/**
+	 * Names what the tapped button needs but does not have, in the words shown to the user.
+	 * Returns null when the button can do its work.
+	 */
+	private String findMissing(int viewId){
+		boolean noOrder = orderNo == NO_ORDER;
+		boolean noDetail = respActiveDetail == null;
+		switch (viewId) {
+		case R.id.look_codeId:
+			if(noOrder){
+				return "订单号";
+			}
+			// Asked at each tap, since the current user can change while the window is open.
+			if(AppData.getInstance().getUserEntity() == null){
+				return "用户信息";
+			}
+			return null;
+		case R.id.inviteId:
+			return noDetail ? "活动信息" : null;
+		case R.id.invite_aaId:
+			if(noOrder && noDetail){
+				return "订单号和活动信息";
+			}
+			if(noOrder){
+				return "订单号";
+			}
+			return noDetail ? "活动信息" : null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user what is missing and what therefore cannot be done.
+	 */
+	private void showMissing(String missing, int viewId){
+		String action;
+		switch (viewId) {
+		case R.id.look_codeId:
+			action = "查看活动码";
+			break;
+		case R.id.inviteId:
+			action = "分享活动";
+			break;
+		default:
+			action = "邀请好友AA";
+			break;
+		}
+		Toast.makeText(this, "未获取到" + missing + "，暂时无法" + action, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A button that lacks something opens nothing and leaves the window as it is.
+		String missing = findMissing(v.getId());
+		if(missing != null){
+			showMissing(missing, v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pay_closeId:
 			finish();
 			break;
 		case R.id.look_codeId:
-			// Opens the order details for the current user's id and this order number.
+			// Opens the order details for the current user's id and this order number; findMissing
+			// has made sure that both are there.
 			Intent intent = new Intent(PayOkActivity.this, OrderDetailActivity.class);
 			intent.putExtra("uid", AppData.getInstance().getUserEntity().getId());
 			intent.putExtra("orderNo", orderNo);
